A media item loses part of its content whenever it is passed between Android components. Its title, file name, context, content type, origin, attached flag, position, table and timeline all come back at their defaults, so a screen that receives the item cannot show what the sender had. An item whose audio duration is null cannot be passed at all, because writing it fails. Every field an item holds should arrive as it was sent, including uneven or missing timeline rows and a null duration. The values that already travel must keep arriving unchanged.

The item is Parcelable, but its parcel carries only part of its state. writeToParcel writes seventeen values ending with the transcript list, and the Parcel constructor reads seventeen back. The class comment says outright that timelineData, tableData, title, fileName, contextType, contextId, contentType, mediaOrigin, isAttached and mediaPosition return at their defaults. Nothing signals the loss: the receiver gets a valid object with some of its content blank.

That matters because those fields are in real use. The media view takes its position, file name and title from the item, an adapter reads the table and timeline from it, and the upload screen copies the media origin. The assessment data also rebuilds its list of media items through CREATOR, so the loss reaches any assessment that is itself parcelled, not only an item sent alone.

Take an item with the title "Plan", position 4 and isAttached true. Under the present lines none of the three is written. The rebuilt item has a null title, isAttached false and position -1, since the field initializer runs before the constructor body and nothing overwrites it. With the new lines the title is written as a string, the flag as 1 and the position as 4, and each is read back at the matching point, so the receiver sees "Plan", true and 4.

There is a second gap in the same contract. audioDuration is a boxed Long that starts at 0, yet writeToParcel passes it to writeLong, which unboxes it. An item whose duration is null therefore throws a NullPointerException while being written. Null is a state the field's type allows, so a faithful round trip has to cover it. I want writeValue on one side and readValue with a cast to Long on the other: a duration of 5000 still comes back as 5000, and null comes back as null instead of throwing.

Substituting 0 for a null duration would be shorter, but it would turn an unknown length into a known length of zero, which is another silent change of the kind I am trying to remove. One consequence needs checking: code that formats the duration can now receive null from a rebuilt item, as it already can from one that never went through a parcel.

For the missing plain fields I append to the existing sequence rather than reorder it. The first seventeen values keep their relative order, with only the encoding of the duration changing, and the new ones follow the transcript. The format is positional, so the main risk is a mismatch between the two sides. Keeping the additions together at the end of each list makes them easy to compare line against line.

I did consider putting everything in a Bundle under named keys, which would remove the dependence on order. It would mean a key for each of the twenty-seven fields, and those key strings would be repeated for every item in a list. The present code already relies on a fixed order and documents it, so I keep that approach and extend it.

The timeline is a String[][], and a plain string array call only covers one dimension. I write the number of rows, then each row with writeStringArray, and read each row with createStringArray. Those two platform calls already preserve a null row, null cells and rows of different lengths. Only the outer array needs a marker of its own, so a missing timeline is written as -1, a count no real array can have.

As an example, take a timeline whose rows are {"1900", "Start"}, null and {"1910"}. Today the receiver gets null for the whole timeline. With the new code the parcel holds the count 3 followed by the three rows, and the receiver gets an array of length 3 with two cells, a null row and one cell. An empty timeline writes 0 and returns as an empty array, so it stays distinct from a missing one.

The table is less direct, because TableData is a separate model and I should not assume it is Parcelable or Serializable. If I handed it to writeValue and it were neither, sending an item would start to throw. Gson is already a dependency of this class through the SerializedName annotation on transCodeRefId, and the table probably arrives from JSON in the first place. Writing it as a JSON string and rebuilding it with the same library needs nothing from TableData itself. A null table is written as a null string and read back as null.

This choice has a limit I accept. Gson carries the fields it can map, so any transient state inside TableData would not travel, and a field whose declared type is an interface could not be rebuilt without extra configuration. Its fields still have to be checked for that. The Gson instance is static, so Gson leaves it out when it maps a media item, and one instance can serve every item because Gson is safe to share between threads.

Parcels get bigger, which is the cost of carrying the whole item. A long list of items with large tables moves closer to the platform's limit on transaction size. Dropping the table to avoid that would bring back the present fault, so anyone sending very large assessments should pass a reference instead. The byte layout changes too, but parcels are meant for passing live data and not for storage, and the writer and reader here belong to the same class. Probably nothing keeps the raw bytes, though that is worth confirming.

Several comments become false and have to move with the code. The class comment lists the fields that are dropped, the audioDuration comment demands a non-null value, the mediaPosition comment explains why it is always -1 after a parcel, and the note on getMediaIndex contrasts it with mediaPosition. The comments on writing and reading mention seventeen values and readLong. The field initializers themselves stay, since an item made with the empty constructor still needs 0 and -1.

A test should fill every field with a distinct value, write the item, reset the parcel's data position, rebuild through CREATOR and compare each getter. Distinct values matter, because two neighbouring strings read in the wrong order would otherwise pass. Further cases should cover a fresh item, a null duration, a null table, and a null, empty and uneven timeline. One more should write two items back to back and read both, which shows that the reader consumes exactly what the writer produced. These need a real or simulated Android runtime, as a stubbed Parcel would prove nothing.

@@ -2,9 +2,11 @@
  * Describes one media entry: ids, type, source and thumbnail links, download and status strings,
  * transcript lines, table or timeline data and display details. It implements Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Only seventeen fields travel through a parcel. timelineData,
- * tableData, title, fileName, contextType, contextId, contentType, mediaOrigin, isAttached and
- * mediaPosition come back at their defaults after a round trip.
+ * same fields in the same order. All twenty-seven fields travel through a parcel, so an item
+ * rebuilt on the other side holds what the sender's item held. A field added to this class has to
+ * be added to both sides as well, or it silently comes back at its default. The timeline is
+ * written row by row and the table as a JSON string; each has a pair of helper methods, one for
+ * writing and one for reading.
  */
 package com.dratetia.assessment.models;
 
@@ -13,6 +15,7 @@
 
 import com.dratetia.assessment.citeassessment.model.questionresponse.VideoTranscript;
 import com.dratetia.assessment.models.assessment.TableData;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -21,9 +24,29 @@
     public static final int VIDEO = 0, IMAGE = 1, AUDIO = 2, ADD_DATA = 3, GRAPH = 4,
     DOCUMENT = 5, TABLE = 6, TIMELINE = 7, INTERACTIVE = 8, LINK = 9;
 
+    /**
+     * Written in place of the row count when an item has no timeline. No array can have this
+     * length, so a missing timeline stays distinct from an empty one.
+     */
+    private static final int NO_TIMELINE = -1;
+
+    /**
+     * Turns table data into a string for the parcel and back. It is static, so Gson skips it when
+     * it maps a MediaItem itself, and one instance serves all items.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     private String id;
     private String type;
+    /**
+     * Rows of timeline cells. Rows may differ in length. An item rebuilt from a parcel has its own
+     * arrays, so changing them does not affect the sender's item.
+     */
     private String[][] timelineData;
+    /**
+     * Travels through a parcel as JSON, so only what Gson maps in TableData reaches the other
+     * side. Transient fields of TableData do not.
+     */
     private TableData tableData;
     private String source, thumbnail, title, fileName, contextType, contextId, contentType, mediaOrigin;
     private boolean isAttached;
@@ -37,13 +60,13 @@
     private String status, partId, downloadUrl, noOfComments, dependentItemId, interactiveFormat, interactiveType;
     private int mediaIndex;
     /**
-     * Defaults to 0 and is boxed. It must be non-null when parcelled, since writeToParcel unboxes
-     * it for writeLong.
+     * Defaults to 0 and is boxed. It may be null, and is parcelled as a boxed value so that null
+     * comes back as null rather than as 0.
      */
     private Long audioDuration = 0L;
     /**
-     * Starts at -1. Because it is not parcelled, an item rebuilt from a parcel also has -1 here,
-     * as field initializers run before the Parcel constructor body.
+     * Starts at -1, which stands until a position is set. It is parcelled, so an item rebuilt from
+     * a parcel has the sender's position here.
      */
     private int mediaPosition = -1;
     private ArrayList<VideoTranscript> transcript;
@@ -244,9 +267,10 @@
     }
 
     /**
-     * Writes seventeen values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes every field in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a line here without the same change there shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The timeline and the table come last, as they are the only
+     * fields that need a helper to write them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,7 +284,8 @@
         dest.writeString(this.settings);
         dest.writeString(this.status);
         dest.writeString(this.dependentItemId);
-        dest.writeLong(this.audioDuration);
+        // Written as a boxed value, since the duration may be null.
+        dest.writeValue(this.audioDuration);
         dest.writeString(this.interactiveFormat);
         dest.writeString(this.interactiveType);
         dest.writeString(this.caption);
@@ -269,11 +294,46 @@
         // writeList accepts a null list, which readArrayList then returns as null rather than as
         // an empty list.
         dest.writeList(this.transcript);
+        dest.writeString(this.title);
+        dest.writeString(this.fileName);
+        dest.writeString(this.contextType);
+        dest.writeString(this.contextId);
+        dest.writeString(this.contentType);
+        dest.writeString(this.mediaOrigin);
+        // Parcel.writeBoolean needs a recent API level, so the flag travels as 1 or 0.
+        dest.writeInt(this.isAttached ? 1 : 0);
+        dest.writeInt(this.mediaPosition);
+        writeTimeline(dest, this.timelineData);
+        writeTable(dest, this.tableData);
        }
 
     /**
+     * Writes the row count followed by each row, or NO_TIMELINE alone when there is no timeline.
+     * writeStringArray records the length of each row and accepts a null row or null cells, so
+     * uneven and missing rows need no special handling. readTimeline is the counterpart.
+     */
+    private static void writeTimeline(Parcel dest, String[][] timeline) {
+        if (timeline == null) {
+            dest.writeInt(NO_TIMELINE);
+            return;
+        }
+        dest.writeInt(timeline.length);
+        for (String[] row : timeline) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Writes the table as one JSON string, or a null string when there is no table. This asks
+     * nothing of TableData beyond being readable by Gson. readTable is the counterpart.
+     */
+    private static void writeTable(Parcel dest, TableData table) {
+        dest.writeString(table == null ? null : PARCEL_GSON.toJson(table));
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. For example, audioDuration is the eleventh
-     * value, read with readLong right after dependentItemId.
+     * value, read with readValue right after dependentItemId, and the table is the last.
      */
     protected MediaItem(Parcel in) {
         this.id = in.readString();
@@ -286,7 +346,7 @@
         this.settings = in.readString();
         this.status = in.readString();
         this.dependentItemId = in.readString();
-        this.audioDuration = in.readLong();
+        this.audioDuration = (Long) in.readValue(Long.class.getClassLoader());
         this.interactiveFormat = in.readString();
         this.interactiveType = in.readString();
         this.caption = in.readString();
@@ -295,6 +355,41 @@
         // The VideoTranscript class loader is passed so the list elements can be rebuilt from the
         // parcel.
         this.transcript = in.readArrayList(VideoTranscript.class.getClassLoader());
+        this.title = in.readString();
+        this.fileName = in.readString();
+        this.contextType = in.readString();
+        this.contextId = in.readString();
+        this.contentType = in.readString();
+        this.mediaOrigin = in.readString();
+        this.isAttached = in.readInt() == 1;
+        this.mediaPosition = in.readInt();
+        this.timelineData = readTimeline(in);
+        this.tableData = readTable(in);
+    }
+
+    /**
+     * Reads what writeTimeline wrote. Returns null for a missing timeline and an empty array for
+     * an empty one. createStringArray gives back null for a row that was null.
+     */
+    private static String[][] readTimeline(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount == NO_TIMELINE) {
+            return null;
+        }
+        String[][] timeline = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            timeline[i] = in.createStringArray();
+        }
+        return timeline;
+    }
+
+    /**
+     * Reads what writeTable wrote. The string is always taken from the parcel, even when it is
+     * null, so the read position stays in step with the writer.
+     */
+    private static TableData readTable(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, TableData.class);
     }
 
     /**
@@ -322,7 +417,8 @@
     }
 
     /**
-     * Parcelled, unlike mediaPosition, so it survives a round trip; it defaults to 0.
+     * Defaults to 0, unlike mediaPosition, which starts at -1. Both survive a round trip through a
+     * parcel.
      */
     public int getMediaIndex() {
         return mediaIndex;
